Measuring a box with several children asks each child twice whether it should be sized to the finished box, once in each pass. If the two answers ever differ, a child is measured twice or its slot is left empty for placement. Each child's flag should be read once per measure call, and that answer should decide which pass handles it. The measuring code also keeps every case in one long body, with the flag test and the starting-size reads repeated. Please restructure it so each rule is stated once. Box sizes, child constraints and placement must stay as they are.

The present `c` handles three cases in one body: no children, exactly one child, and several children. The several-children case has two passes. The first measures every child whose parent data is not a `J.l_2` with `H` set and grows the box to cover it. The second measures the flagged children against the size the first pass produced.

What bothers me most is how the second pass finds its children. It walks all of `measurables` again, calls `measurable.D()` on each one, casts the result to `J.l_2` and tests `H` a second time. The first pass has already answered that question for every child, and the answer is already recorded in `placeables`: an unflagged child has a non-null slot and a flagged child has a null one. The second pass ignores that record and asks again.

With three children of which one is flagged, the present lines call `D()` three times in the first pass and three times in the second, so six times in total. If no child is flagged, `hasDeferredChildren` stays false, the second pass does not run, and there are three calls. After the rewrite it is three calls in both situations, because only the first pass reads parent data.

The cost of the extra calls is probably small. The stronger argument is that two separate reads can disagree, and the code has no defence if they do. Suppose a child reads as flagged in the first pass and unflagged in the second. Neither pass measures it, and `placeables` goes to `ScreenContentLambda` with a null in that slot. In the opposite order, with another child flagged so that the second pass runs at all, the child is measured twice: its second result replaces the first, while the box size still comes from the first. I have no evidence that `D()` ever changes its answer during a measure call, and it probably does not, but a layout rule should not depend on that when the answer is already stored.

So the second pass should pick its children by the null slot. That is a safe signal because the first pass stores the result of `B(childConstraints)` and then immediately reads `a` and `b_2` from it, so a measured child always has a usable value in its slot. A null slot therefore means exactly that the first pass put the child off.

I considered keeping a separate list of deferred indices, or a boolean array beside `placeables`. Either would work, but it would allocate something on each measure and hold a second copy of what the slots already say. Two records of the same fact can drift apart, which is the weakness I want to remove. I keep `hasDeferredChildren`, since it lets the common case skip the second walk and the building of the deferred constraints.

The flag test itself is written three times: twice as `childData == null || !childData.H`, and once the other way round as `childData != null && childData.H`. With the second pass no longer asking, two uses remain, the single child and the first pass. I want both to go through one small predicate, `matchesBoxSize`, so that the meaning of the flag is stated in one place. I choose that name over something with deferred in it because a single flagged child is not deferred to any later pass; it is simply measured at the box's size.

The starting size has the same kind of repetition. `v1.c_2.j(constraints)` and `v1.c_2.i(constraints)` are each written five times across the cases, and the flagged single-child branch calls each of them twice to fill `boxWidth`, `boxHeight`, `width` and `height` with the same two numbers. Reading them once at the top as `startWidth` and `startHeight` makes it plain that all cases begin from the same size. That branch can then build its bounds straight from `boxWidth` and `boxHeight`.

For the structure, I move the several-children case into `measureChildren` and its second pass into `measureDeferredChildren`. `c` is then left with the starting size, the child constraints and the choice between the cases. The single-child branch stays inline: once the repeated reads are gone it is short enough to follow, and moving it would only reshuffle its lines. The second pass deserves its own function because its inputs are clear: the slots, the children and the finished width and height. It receives those two as plain integers, so it cannot grow the box through the holders.

One tempting step I avoid is merging the two ways of building fixed constraints. The single-child branch calls `v1.d_2.h(width, width, height, height)` after reporting negative sizes through `v1.m_2.a`, while the second pass calls `v1.d_2.a` with a lower bound of 0 for any dimension equal to `Int.MAX_VALUE`. The two builders may treat unusual values differently, and nothing here settles whether they are interchangeable. Each path keeps its own builder, and the negative-size report keeps its condition and its message.

A worked example for several children: the constraints give starting values of 100 and 40, and the children are an unflagged one measuring 50 by 80, an unflagged one measuring 120 by 30, and a flagged one. Today the first pass grows the box to 120 by 80, and the second pass builds `v1.d_2.a(120, 120, 80, 80)` for the flagged child. The new code reaches the same 120 by 80 and passes the same four numbers; it only skips asking the three children about their flag again. If the width ended at `Int.MAX_VALUE` instead, both versions would pass 0 as the minimum width and `Int.MAX_VALUE` as the maximum.

For a single flagged child with the same starting values, the present lines set the box to 100 by 40 and measure the child with `v1.d_2.h(100, 100, 40, 40)`, and the new lines do exactly that too. A single unflagged child of 50 by 80 still gives a box of 100 by 80. If several children are all flagged, the first pass leaves the holders at the starting size, every slot is null, and the second pass fills each of them.

For callers, the class, its constructor and `c` keep their signatures, and the new functions are private. `ScreenContentLambda` casts a value to `BoxMeasurePolicy2`, and that cast goes on working. It also still receives the same array, the same two `ya.H_2` holders and the same trailing 0. The one difference another object could observe is that a child's `D()` is called once per measure instead of up to twice. The class comment should say so, because the choice of pass now rests on that single read.

A test should pin that down with a fake child that counts its `D()` calls: a box with one flagged and two unflagged children should show one call per child. A second test should use a child whose answer flips after the first read and check that it is measured exactly once and that no slot is null. Around these, I want the sizes from the examples above checked for the empty, single and several-children cases, including the lower bound of 0 when a dimension is `Int.MAX_VALUE`, since that is where a slip in moving the code would show.

@@ -3,7 +3,9 @@
  * by the box's alignment. Children whose parent data is a J.l_2 with H set are skipped in the
  * first pass. Once the box size is known from the other children, they are measured against that
  * size. The box size starts at the values read from the constraints and grows to cover every
- * unflagged child. Equality and hashing use only the alignment and propagateMinConstraints.
+ * unflagged child. Each child's flag is read once per measure call, and that one answer decides
+ * which pass measures the child. Equality and hashing use only the alignment and
+ * propagateMinConstraints.
  */
 package app.ui.layout
 
@@ -14,10 +16,13 @@
     val propagateMinConstraints: Boolean
 ) : V0.P_2 {
     override fun c(measureScope: V0.S_2, measurables: List<*>, constraints: Long): V0.Q_2 {
+        // Every case starts from the width and height read from the constraints by v1.c_2.j and
+        // v1.c_2.i.
+        val startWidth = v1.c_2.j(constraints)
+        val startHeight = v1.c_2.i(constraints)
         if (measurables.isEmpty()) {
-            // With no children the box takes the width and height read from the constraints by
-            // v1.c_2.j and v1.c_2.i.
-            return V0.S_2.x(measureScope, v1.c_2.j(constraints), v1.c_2.i(constraints), F9.y_2(14))
+            // With no children the box keeps its starting size.
+            return V0.S_2.x(measureScope, startWidth, startHeight, F9.y_2(14))
         }
         // Without propagateMinConstraints, the mask clears bits 2 through 32 of the packed
         // constraints before they reach the children. With it, children get the parent's
@@ -27,30 +32,27 @@
         // needs.
         if (measurables.size == 1) {
             val measurable = measurables[0] as V0.O_2
-            val childData = measurable.D() as? J.l_2
             val placeable: V0.d0_2
             val boxWidth: Int
             val boxHeight: Int
             // An unflagged child is measured with childConstraints and the box grows to cover it.
             // For example, a 50 by 80 child with constraint values of 100 and 40 gives a 100 by 80
             // box.
-            if (childData == null || !childData.H) {
+            if (!matchesBoxSize(measurable)) {
                 placeable = measurable.B(childConstraints)
-                boxWidth = Math.max(v1.c_2.j(constraints), placeable.a)
-                boxHeight = Math.max(v1.c_2.i(constraints), placeable.b_2)
+                boxWidth = Math.max(startWidth, placeable.a)
+                boxHeight = Math.max(startHeight, placeable.b_2)
             } else {
-                // A flagged single child leaves the box at the values read from the constraints
-                // and is measured with those values as both its bounds.
-                boxWidth = v1.c_2.j(constraints)
-                boxHeight = v1.c_2.i(constraints)
-                val width = v1.c_2.j(constraints)
-                val height = v1.c_2.i(constraints)
+                // A flagged single child leaves the box at its starting size and is measured with
+                // that size as both its bounds.
+                boxWidth = startWidth
+                boxHeight = startHeight
                 // Negative sizes are reported through v1.m_2.a before the exact constraints are
                 // built.
-                if (!(height >= 0 && width >= 0)) {
+                if (!(boxHeight >= 0 && boxWidth >= 0)) {
                     v1.m_2.a("width and height must be >= 0")
                 }
-                placeable = measurable.B(v1.d_2.h(width, width, height, height))
+                placeable = measurable.B(v1.d_2.h(boxWidth, boxWidth, boxHeight, boxHeight))
             }
             return V0.S_2.x(
                 measureScope,
@@ -59,20 +61,31 @@
                 BoxPlacementLambda(placeable, measurable, measureScope, boxWidth, boxHeight, this)
             )
         }
-        // Slots for flagged children stay null until the second pass fills them.
+        return measureChildren(measureScope, measurables, childConstraints, startWidth, startHeight)
+    }
+
+    // Measures two or more children. The second pass runs only if the first one put a child off.
+    private fun measureChildren(
+        measureScope: V0.S_2,
+        measurables: List<*>,
+        childConstraints: Long,
+        startWidth: Int,
+        startHeight: Int
+    ): V0.Q_2 {
+        // Slots for flagged children stay null until the second pass fills them. A null slot is
+        // also how that pass finds the children it has to measure.
         val placeables = arrayOfNulls<V0.d0_2>(measurables.size)
         // The size lives in ya.H_2 holders because the placement lambda reads the final width and
         // height from them after measuring.
         val boxWidth = ya.H_2(0)
-        boxWidth.a = v1.c_2.j(constraints)
+        boxWidth.a = startWidth
         val boxHeight = ya.H_2(0)
-        boxHeight.a = v1.c_2.i(constraints)
+        boxHeight.a = startHeight
         val count = measurables.size
         var hasDeferredChildren = false
         for (index in 0 until count) {
             val measurable = measurables[index] as V0.O_2
-            val childData = measurable.D() as? J.l_2
-            if (childData == null || !childData.H) {
+            if (!matchesBoxSize(measurable)) {
                 val placeable = measurable.B(childConstraints)
                 placeables[index] = placeable
                 boxWidth.a = Math.max(boxWidth.a, placeable.a)
@@ -83,20 +96,7 @@
         }
         // Flagged children are measured last, against the size the other children produced.
         if (hasDeferredChildren) {
-            val width = boxWidth.a
-            // An unbounded size, Int.MAX_VALUE, gets a lower bound of 0. Otherwise both bounds
-            // match, so a box grown to 120 wide measures flagged children at exactly 120.
-            val minWidth = if (width != Int.MAX_VALUE) width else 0
-            val height = boxHeight.a
-            val deferredConstraints = v1.d_2.a(minWidth, width, if (height != Int.MAX_VALUE) height else 0, height)
-            val total = measurables.size
-            for (index in 0 until total) {
-                val measurable = measurables[index] as V0.O_2
-                val childData = measurable.D() as? J.l_2
-                if (childData != null && childData.H) {
-                    placeables[index] = measurable.B(deferredConstraints)
-                }
-            }
+            measureDeferredChildren(placeables, measurables, boxWidth.a, boxHeight.a)
         }
         // The placement body 0 of ScreenContentLambda walks placeables by index alongside
         // measurables, so every slot must be filled by this point.
@@ -106,6 +106,32 @@
             boxHeight.a,
             ScreenContentLambda(placeables, measurables, measureScope, boxWidth, boxHeight, this, 0)
         )
+    }
+
+    // Fills every slot the first pass left null, measuring those children against the final size.
+    private fun measureDeferredChildren(
+        placeables: Array<V0.d0_2?>,
+        measurables: List<*>,
+        width: Int,
+        height: Int
+    ) {
+        // An unbounded size, Int.MAX_VALUE, gets a lower bound of 0. Otherwise both bounds
+        // match, so a box grown to 120 wide measures flagged children at exactly 120.
+        val minWidth = if (width != Int.MAX_VALUE) width else 0
+        val minHeight = if (height != Int.MAX_VALUE) height else 0
+        val deferredConstraints = v1.d_2.a(minWidth, width, minHeight, height)
+        for (index in placeables.indices) {
+            if (placeables[index] == null) {
+                val measurable = measurables[index] as V0.O_2
+                placeables[index] = measurable.B(deferredConstraints)
+            }
+        }
+    }
+
+    // A child is flagged when its parent data is a J.l_2 with H set.
+    private fun matchesBoxSize(measurable: V0.O_2): Boolean {
+        val childData = measurable.D() as? J.l_2
+        return childData != null && childData.H
     }
 
     override fun equals(other: Any?): Boolean {
